The display name of a comparator group is only its number, so someone with several groups in use cannot tell them apart without opening each one. For a group that is switched on, the display name should also carry the name the user gave it, its logic operator, whether it is inverted, and its lead time and minimum active time where these are not zero. Long names should be shortened to 40 characters, ending in three dots, and the text should stay on one line. A group that is not switched on should keep today's text.

The display name is built today from one literal and the index: getDisplayName returns "Comparator Group " followed by m_Idx and looks at nothing else. The group holds elements for its name, operator, lead time, minimum active time and inversion, yet none of them reaches the text. Two groups with entirely different jobs therefore differ only by a digit, and the user has to remember which number stands for what.

The cause is simply that the method predates nothing and consults nothing: it is a constant for the life of the object, since m_Idx is final. The data that would tell groups apart is already one getter call away, so this needs no new state and no new listener. The text can be composed from the current element values each time it is asked for, and it cannot go stale inside this class.

I keep the existing text as the fixed beginning of the new one. "Comparator Group 3" still opens the label, so anybody who knows a group by number still finds it, and the comment about the raw index versus the zero-based save ID stays true. The group's own name follows after a colon, and the settings come last in round brackets, because the name is what a user recognises first and the settings are the detail.

A concrete case shows the gain. Take index 3, switched on, named "Pump guard", operator LOGIC_OR, inverted, lead time 50 and minimum active time 0. The present line gives "Comparator Group 3". With the new lines the same group reads "Comparator Group 3: Pump guard (OR, inverted, lead time 50)". The minimum active time is absent because it is zero, which keeps the label down to what actually distinguishes this group.

A second case is a group that has just been switched on with an empty name, LOGIC_AND, no inversion and both times zero. Today index 1 gives "Comparator Group 1", and afterwards it gives "Comparator Group 1 (AND)". The colon must not appear when there is no name, so the name part is only appended when the prepared name is non-empty. The operator is always shown, which also means the brackets are never empty.

A group that is off keeps exactly the present text. The header comment says a listener resets the group to defaults once the configured flag becomes false, so there is nothing meaningful left to show for it, and "AND" next to an unused group would only mislead. I considered a "not configured" suffix, but that would alter the text for every idle group without helping anyone tell active ones apart.

The flag is a Boolean object, so it may be null before anything has been set. I compare with Boolean.TRUE.equals rather than unboxing, and treat an unset flag like an off one. Producing a label must not throw for a group that is only half filled, and the present method never throws, so this preserves a property a view may quietly rely on. The inverted flag gets the same comparison for the same reason.

The user's name needs some care before it goes into a label. Validation accepts up to 255 characters, which is far more than a list entry or a heading can carry, so the displayed form is capped at 40 characters including the three dots. A name of 60 plain letters comes out as its first 37 letters plus the dots, and one of exactly 40 letters is shown whole. The stored name is never touched; only the copy used for display is shortened.

Whitespace is the other concern. A pasted name may contain tabs or line breaks, which would break a one-line label, so runs of whitespace collapse to one blank and the ends are trimmed. A name made only of blanks becomes empty and is treated as no name. When shortening, I also step back one position if the cut would fall between the two halves of a surrogate pair, since otherwise the label would end in a broken character just before the dots.

For the operator I write AND, OR and XOR instead of the raw constant names, because LOGIC_AND is a programmer's word. Those three are the supported operators. The element's type can probably hold other constants too, for instance from a loaded configuration, so the fallback says that the operator is unsupported and names the constant. A missing operator reads "no operator". Both make an invalid group stand out in the label instead of looking normal.

The times are shown as bare numbers. The element names and getters say nothing about a unit, and inventing one in a text that users read would be worse than leaving it out. Both times go through one small helper that takes the label and the element, so the rule that null and zero are omitted exists once. A negative value, should one ever get in, is still shown, because hiding it would conceal a mistake.

An alternative is to leave getDisplayName alone and offer a second, longer text beside it. I decide against that: the complaint is about the display name itself, and a separate method would change nothing until every view switched over. The signature stays as it is, so callers compile unchanged. DynamicGroupComparatorConfig creates the groups with an index and a delete listener and later calls setDefaults on each; neither the constructor nor setDefaults needs to change for this.

What does change for callers is that the text now varies with the settings. A view that reads it once and keeps it will probably show an old name after the user renames the group, and any code that uses the display name as a lookup key would be wrong to do so. I should still check that such uses do not exist; getSaveID is the stable identifier, and its value does not depend on any of these elements.

Tests should pin down the full text for the two example groups, the unchanged text for a group that is off and for one whose flag is unset, and the length boundary at 40 and 41 characters. They should also cover a name containing a line break, a blank-only name, a null operator and an operator outside the supported three. Finally, one test should read the name element after asking for the label, to make sure that a long name is still stored in full.

@@ -5,7 +5,8 @@
  * the element IDs and the 0-based prefix used with the config reader and writer. A listener on the
  * configured flag resets the group to defaults once the flag becomes false, and the caller's
  * delete listener is attached to the same flag. Validation is skipped for a group that is switched
- * off.
+ * off. The display name of a group that is switched on also shows its name, its operator, and the
+ * inversion and times where they are set; any other group shows its number only.
  */
 package de.telranix.pasw.device.umg801.configuration.comparators;
 
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class ComparatorGroup
     extends AbstractConfigurationItem
@@ -42,7 +44,16 @@
     private static final Set<ResultOperationType> SUPPORTED_OPERATORS =
         EnumSet.of(ResultOperationType.LOGIC_AND, ResultOperationType.LOGIC_OR, ResultOperationType.LOGIC_XOR);
     /**
-     * A 1-based index, used unchanged for the display name and getFwIdx, and reduced by one for
+     * Longest group name shown in the display name. Validation accepts up to 255 characters, which
+     * is more than a label can carry.
+     */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+    /**
+     * Ends a shortened group name and counts towards MAX_DISPLAYED_NAME_LENGTH.
+     */
+    private static final String SHORTENED_MARK = "...";
+    /**
+     * A 1-based index, used unchanged in the display name and getFwIdx, and reduced by one for
      * element IDs and config prefixes.
      */
     private final int m_Idx;
@@ -77,11 +88,42 @@
     }
 
 
+    /**
+     * Returns the text that identifies this group to the user, always on a single line. A group
+     * that is switched on reads, for example,
+     * "Comparator Group 3: Pump guard (OR, inverted, lead time 50)"; any other group reads
+     * "Comparator Group 3". The text follows the current settings, so it is no stable key; use
+     * getSaveID for that.
+     */
     public String getDisplayName()
     {
         // Uses the raw index, so group 1 shows as Comparator Group 1 while its save ID is
         // ComparatorGroup.0.
-        return "Comparator Group " + m_Idx;
+        StringBuilder text = new StringBuilder("Comparator Group ").append(m_Idx);
+
+        // An unset flag counts as switched off here.
+        if (!Boolean.TRUE.equals(getConfigured().getValue()))
+        {
+            return text.toString();
+        }
+
+        String name = getDisplayedName();
+        if (!name.isEmpty())
+        {
+            text.append(": ").append(name);
+        }
+
+        // The operator is always present, so the brackets are never empty.
+        StringJoiner settings = new StringJoiner(", ", " (", ")");
+        settings.add(getDisplayedOperator());
+        if (Boolean.TRUE.equals(getInverted().getValue()))
+        {
+            settings.add("inverted");
+        }
+        addDisplayedTime(settings, "lead time", getLeadTime());
+        addDisplayedTime(settings, "min. active time", getMinActiveTime());
+
+        return text.append(settings).toString();
     }
 
 
@@ -157,6 +199,36 @@
     }
 
 
+    /**
+     * Returns the group name as it appears in the display name: on one line and shortened if
+     * necessary. The result is empty if there is no name; the stored name is left as it is.
+     */
+    private String getDisplayedName()
+    {
+        String name = getName().getValue();
+        if (name == null)
+        {
+            return "";
+        }
+
+        // Line breaks and tabs would break a one-line label.
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_DISPLAYED_NAME_LENGTH)
+        {
+            return singleLine;
+        }
+
+        int end = MAX_DISPLAYED_NAME_LENGTH - SHORTENED_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return singleLine.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
+
     public Set<ResultOperationType> getSupportedOperators()
     {
         return SUPPORTED_OPERATORS;
@@ -170,6 +242,32 @@
     }
 
 
+    /**
+     * Returns the operator as it appears in the display name.
+     */
+    private String getDisplayedOperator()
+    {
+        ResultOperationType operator = getOperator().getValue();
+        if (operator == null)
+        {
+            return "no operator";
+        }
+
+        switch (operator)
+        {
+            case LOGIC_AND:
+                return "AND";
+            case LOGIC_OR:
+                return "OR";
+            case LOGIC_XOR:
+                return "XOR";
+            default:
+                // Not in SUPPORTED_OPERATORS, so the label points out the invalid setting.
+                return "unsupported operator " + operator.name();
+        }
+    }
+
+
     @Override
     public Element<Integer> getLeadTime()
     {
@@ -181,6 +279,20 @@
     public Element<Integer> getMinActiveTime()
     {
         return m_MinActiveTime;
+    }
+
+
+    /**
+     * Adds a time to the settings in the display name, unless it is unset or zero. The number is
+     * shown as it is stored, without a unit.
+     */
+    private static void addDisplayedTime(StringJoiner settings, String label, Element<Integer> time)
+    {
+        Integer value = time.getValue();
+        if (value != null && value != 0)
+        {
+            settings.add(label + " " + value);
+        }
     }
 
 
